The select-location button on the add-locker screen always opens the map directly, even when the device's location is switched off. The map then cannot find the current position, and the user has to hunt for the locker by hand. The screen already has handlers for the location-settings check and its prompt, but nothing ever starts that check. Also, after the user accepts the prompt, the map is opened in a way that never sends the picked point back.

With location off, tapping the button should offer to turn it on and then open the map. The chosen point should fill the fields just as it does today.

Today the click handler on the select-location button builds an Intent for LockerMapActivity and calls startActivityForResult with request code 1000. It does this unconditionally. The activity implements the connection callbacks and ResultCallback for LocationSettingsResult. onConnected sends a settings request built from locationRequest, and onResult decides whether to show the resolution prompt with REQUEST_CHECK_SETTINGS. As far as I can tell, nothing in the class ever builds or connects mGoogleApiClient or creates locationRequest, so that whole path is probably dead. A user with location off gets the map straight away and no prompt.

There is a second gap in onActivityResult. When REQUEST_CHECK_SETTINGS comes back with RESULT_OK, the code calls startActivity rather than startActivityForResult, and its own comment admits the return never reaches the 1000 branch. If the prompt flow worked, the point picked on the map would not reach lblLat, lblLon or the address fields. The user would have to pick it a second time through the button.

I want the button to check first whether a position can be had at all. A small helper reads LocationManager for the GPS and network providers and treats either one as enough. If one is on, the map opens exactly as today. If both are off, a second helper creates locationRequest with high accuracy when it is still null and builds mGoogleApiClient with LocationServices.API, using this activity as both connection listeners. It then connects, or calls onConnected directly if the client is already connected. The existing onConnected and onResult then do what they were written for.

To avoid three copies of the Intent and the request code, opening the map moves into one helper that always uses startActivityForResult with 1000. The button uses it, and so do onResult on SUCCESS and onActivityResult after the prompt is accepted. That last call is what fixes the lost point: the map's RESULT_OK now lands in the 1000 branch, which calls showAddressAndPoint while global.back is not 1. I update the comment there, since it currently describes the old behaviour.

I considered reusing the gps value that onCreate already computes. It only looks at NETWORK_PROVIDER, though, and it is taken once at start-up. A user who turns location off after the screen opens would then skip the prompt, so I check at click time and accept either provider instead.

The failure branches should never leave the user stuck with a button that does nothing. If startResolutionForResult throws SendIntentException, if the status is SETTINGS_CHANGE_UNAVAILABLE, or if onConnectionFailed fires, the map still opens and the point is picked by hand, the same as today. The one case where nothing opens is when the user declines the prompt. The else branch of the REQUEST_CHECK_SETTINGS check stays empty, and a second tap on the button asks again. I think that is right, because the user chose not to turn location on, and the button still works.

The client should not outlive the screen, so I add onDestroy to disconnect mGoogleApiClient when it exists and is connected. Connecting again on a second tap while the first connection is still pending is harmless. connect() does nothing while a connection is in progress, and the callback still arrives once. A client that is already connected goes straight to onConnected with a null bundle, which that method never reads.

Here are two examples. With location off, a tap today opens the map with no current position, and after a pick lblLat shows whatever global.lat now holds. With the new lines, the settings prompt appears first. On accept, onActivityResult gets request code 100 with RESULT_OK and opens the map for result 1000. When the map returns RESULT_OK, lblLat and lblLon refresh from global.lat and global.lnt, and the address fields are split from global.lockerAddress. With the network provider on, a tap behaves exactly as today: one startActivityForResult with 1000 and no client is ever built.

Nothing else changes. The save handler, both network tasks, the field checks and what is sent are untouched. The request codes stay 100 and 1000, so any test that drives the map result through onActivityResult still works. The only difference a caller can see is the prompt when location is off, plus the refreshed fields after accepting it.

A test should pin four things. With a provider enabled, clicking addlocationbtn starts LockerMapActivity for request code 1000 and nothing else. Delivering RESULT_OK for request code 100 starts LockerMapActivity for a result rather than with plain startActivity. A RESULT_OK on 1000 after that refreshes lblLat and lblLon. With providers off under a test runtime, the click must not crash, and if the location services cannot connect, onConnectionFailed should still open the map.

@@ -166,10 +166,13 @@
         selctmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddlockerMappingActivity.this, LockerMapActivity.class);
-                // Request code 1000 is matched in onActivityResult, which refreshes the fields
-                // once the map screen returns RESULT_OK.
-                startActivityForResult(intent,1000);
+                // With location off, the device settings are checked first so the map screen can
+                // find the current position; the map opens once that check is settled.
+                if (isLocationEnabled()) {
+                    openLockerMap();
+                } else {
+                    checkLocationSettings();
+                }
             }
         });
 
@@ -525,6 +528,48 @@
 
     }
 
+    /** True when either the GPS or the network provider can give a position. */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the map screen for request code 1000, which onActivityResult matches to refresh the
+     * fields once the map screen returns RESULT_OK.
+     */
+    private void openLockerMap() {
+        Intent intent = new Intent(AddlockerMappingActivity.this, LockerMapActivity.class);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Connects to the location services; onConnected then checks the device settings against
+     * locationRequest and onResult decides whether to prompt the user.
+     */
+    private void checkLocationSettings() {
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Asks for settings that satisfy locationRequest; setAlwaysShow(true) asks for the prompt
@@ -547,9 +592,8 @@
         int statusCode = status.getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // All location settings are satisfied. The client can initialize location
-                // requests here.
-
+                // All location settings are satisfied, so the map screen can open at once.
+                openLockerMap();
                 break;
             // The resolution reply comes back to onActivityResult with REQUEST_CHECK_SETTINGS,
             // where RESULT_OK opens the map screen.
@@ -564,11 +608,14 @@
                             REQUEST_CHECK_SETTINGS);
 
                 } catch (IntentSender.SendIntentException e) {
+                    // The prompt cannot be shown; the point can still be picked by hand.
+                    openLockerMap();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                // Location settings are not satisfied. However, we have no way
-                // to fix the settings so we won't show the dialog.
+                // Location settings are not satisfied and cannot be fixed from here, so the
+                // map opens without the current position and the point is picked by hand.
+                openLockerMap();
                 break;
         }
     }
@@ -580,7 +627,16 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without location services the settings cannot be checked; the map still opens.
+        openLockerMap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     /** Shows global.lockerAddress in the address fields and global.lat/global.lnt in the labels. */
@@ -608,11 +664,9 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Make sure the request was successful
             if (resultCode == this.RESULT_OK) {
-                // Opened with startActivity rather than for a result, so its return does not reach
-                // the 1000 branch below.
-                Intent intent = new Intent(this, LockerMapActivity.class);
-
-                startActivity(intent);
+                // Opened for result 1000 like the select button, so the picked point reaches the
+                // 1000 branch below and refreshes the fields.
+                openLockerMap();
 
             } else {
             }
